Averages of short, integer and long data sets come back rounded to float precision even though the general average is returned as a double, so large values drift. These averages should be accurate to double precision, and the integer average that stays a float should be the correctly divided value.

The general calculate collects its result in a double, but for whole-number sets it takes that result from per-type methods. calculateI and calculateL are declared to return float, and calculateS probably narrows the same way, so the mean has been cut to 24 significant bits before it is widened again. An integer set holding only 16777217 therefore averages to 16777216.0. With the division done in double and kept there, the same set gives 16777217.0.

calculateI has a second loss of its own: it casts the long sum to float before it divides. Three integers of 5592407 sum to 16777221, which the cast turns into 16777220; divided by 3 and rounded to float, that is 5592406.5, so the mean of three equal values is not that value. Dividing the exact sum in double gives 5592407.0, which survives the narrowing to float intact.

The obvious alternative is to make the per-type methods return double. That breaks a caller: EMA assigns calculateI straight to a float. So I keep those signatures and put the double division in a small private helper, which calculate uses unnarrowed for the three whole-number types and calculateI narrows at the end. Dropping the float cast in calculateI alone would not be enough, because its return type would still round what calculate passes on. The float and double branches stay as they are.

Callers of calculate will see small differences even for modest data: integers 1, 0, 0 now average to the double nearest one third instead of the float nearest it. STDDEV and the others that use calculateI directly only move where the early cast, or rounding after it, mattered. An empty set whose sum is 0 still gives NaN, since the division remains floating point. Tests should pin the single 16777217 through calculate for integer and long sets, the three 5592407 values through calculateI, and a short set with a fractional mean such as one third.

@@ -24,13 +24,15 @@
             default:
                 throw new IllegalArgumentException("Does not support non-primitive data-set for calculating AVG");
             case IDataSet.DATA_TYPE_SHORT:
-                sum = calculateS(ods);
+                // The whole-number types skip calculateS, calculateL and calculateI, whose float
+                // results would round the mean before it is returned as a double.
+                sum = integralMean((long) SUM.SINGLETON.calculateS(ods), ods);
                 break;
             case IDataSet.DATA_TYPE_LONG:
-                sum = calculateL(ods);
+                sum = integralMean(SUM.SINGLETON.calculateL(ods), ods);
                 break;
             case IDataSet.DATA_TYPE_INTEGER:
-                sum = calculateI(ods);
+                sum = integralMean(SUM.SINGLETON.calculateI(ods), ods);
                 break;
             case IDataSet.DATA_TYPE_FLOAT:
                 sum = calculateF(ods);
@@ -57,10 +59,13 @@
 
     final strictfp float calculateI(ObservableDataSet<?> ods) {
         if (ods == null) throw new NullPointerException("Missing 'data' dataset to calculate AVG.");
-        long sum = SUM.SINGLETON.calculateI(ods);
-        // The long sum is cast to float before dividing, so the division is floating and keeps the
-        // fraction: a sum of 7 over 2 gives 3.5 instead of 3.
-        return (float) sum / ods.getLength();
+        return (float) integralMean(SUM.SINGLETON.calculateI(ods), ods);
+    }
+
+    // Divides a whole-number sum in double, so the fraction is kept (7 over 2 gives 3.5 instead of
+    // 3) and a large sum is not rounded to float before the division.
+    private strictfp double integralMean(long sum, ObservableDataSet<?> ods) {
+        return (double) sum / (double) ods.getLength();
     }
 
     final strictfp float calculateL(ObservableDataSet<?> ods) {
